Updating a user_attr row writes the row's own id back over itself, although the row was found by that same id. Assigning the key can cost a delete and reinsert on every update, so saving a UserAttr should stop rewriting it, with the stored result unchanged.

The statement in createQuery assigns `id` in its SET list and also selects the row by `id` in WHERE. In bind, index 1 and index 28 both receive entity.id, so the assignment can never change anything. SQLite does not know that when it compiles the statement. If `id` is the integer primary key, which is probable but has to be checked against the entity, SQLite plans for a moved key and deletes and reinserts the record where it could overwrite it in place. This statement runs for every UserAttr the dao updates, so the waste repeats per row.

The cure is to leave `id` out of SET and keep it only as the WHERE key. Simply dropping the first placeholder would shift every later index down by one and force all the column binds to be renumbered, which is easy to get wrong. SQLite numbers a plain ? one above the largest index assigned so far, so writing `remark_name` = ?2 makes `nickname` 3 and carries on to `look_count` at 27. WHERE then uses ?1, the existing bind of entity.id at index 1 becomes the key, and the second bind of it at 28 has to go, because that index no longer exists.

Take an entity with id 42. Today 42 is bound twice and the statement sets id to 42 where id is 42. Afterwards 42 is bound once, as the key, and row 42 gets the same column values. With an id that matches no row, both forms update nothing and insert nothing. OR REPLACE stays, so a clash on some other unique column is still resolved by deleting the conflicting row.

The comments that describe index 28 and the id in SET become false and need rewording. A test should give every column a distinct value, update an existing row and read it back, checking `remark_name` and `look_count` in particular since they sit at the ends of the numbering. It should also confirm that neighbouring rows are untouched and that an unknown id leaves the table as it was.

@@ -1,7 +1,7 @@
 /*
- * Room update adapter that overwrites a user_attr row with the contents of a UserAttr. The SET
- * list and bind share positional order for placeholders 1 to 27, and placeholder 28 is the WHERE
- * key. Any column change must be made in createQuery and bind together.
+ * Room update adapter that overwrites a user_attr row with the contents of a UserAttr.
+ * Placeholder 1 is the WHERE key, and the SET list and bind share positional order for
+ * placeholders 2 to 27. Any column change must be made in createQuery and bind together.
  */
 package dao;
 
@@ -21,10 +21,11 @@
     @Override
     public String createQuery() {
         // OR REPLACE resolves a uniqueness clash during the update by deleting the conflicting row
-        // instead of aborting, and SET id is included because the whole entity is written back.
+        // instead of aborting. SET leaves id out because WHERE already fixes it to the same value,
+        // and assigning the key can make SQLite delete and reinsert the row. The list starts at ?2,
+        // and each plain ? after it takes the next number, up to 27.
         return "UPDATE OR REPLACE `user_attr` SET " +
-                "`id` = ?," +
-                "`remark_name` = ?," +
+                "`remark_name` = ?2," +
                 "`nickname` = ?," +
                 "`avatar` = ?," +
                 "`open_id` = ?," +
@@ -50,13 +51,13 @@
                 "`identity_ip_wording` = ?," +
                 "`like_count` = ?," +
                 "`look_count` = ? " +
-                "WHERE `id` = ?";
+                "WHERE `id` = ?1";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, UserAttr entity) {
-        // Index 1 sets id to the entity's own id, and index 28 is bound to the same value, so the
-        // key stays put; for example, id 42 rewrites row 42 only.
+        // Index 1 is the WHERE key, the entity's own id; for example, id 42 rewrites row 42 only.
+        // An entity whose id matches no row updates nothing, and nothing is inserted.
         statement.bindLong(1, entity.id);
         statement.bindString(2, entity.remarkName);
         statement.bindString(3, entity.nickname);
@@ -89,9 +90,5 @@
 
         statement.bindLong(26, entity.likeCount);
         statement.bindLong(27, entity.lookCount);
-
-        // Because the WHERE key is the entity's own id, an entity whose id matches no row updates
-        // nothing, and nothing is inserted.
-        statement.bindLong(28, entity.id);
     }
 }
